The resolution level and the zoom factor each read the screen for themselves, at whatever moment they are first asked for. If the display changes between the two first calls, the program keeps a level from one screen and a factor worked out from another until it exits. The horizontal and vertical rules are also two hand-kept copies. Level and factor should always come from the same screen reading, fixed by whichever is requested first, with one set of rules serving both directions. On an unchanged screen, every level, factor and log text must stay as it is today.

The level and the factor are two answers to one question, namely how big the screen is, but the present code asks that question at several moments. calcLevel fills curLevel on its first call, through calcHorLevel and calcVerLevel, and each of those fetches the screen size from the Toolkit. getScale fills scale on its own first call, through getHorScale and getVerScale, and both of those fetch the size again. Both results are then kept for the life of the process, so any disagreement between them is permanent.

The disagreement is easy to construct. Say the level is first requested at 3840x2160. The width is above 2400 and the height above 1350, so both directions are BIG and curLevel becomes BIG. The display then drops to 1280x720 before anyone asks for the factor. getHorScale takes the cached BIG, computes 1280 - 2560 - 480, gets a negative number and returns 1. getVerScale does the same with 720 - 1440 - 270. The stored factor is 1.

That 1 belongs to neither screen. At 3840x2160 the excess is 800 across and 450 down, and 1 + 800/2560 and 1 + 450/1440 both give 1.3125. At 1280x720 the level would be SMALL and the factor would be the smaller of about 0.937 and 0.9375. What the program ends up holding is the BIG level of the first screen combined with the size of the second. FileIconUtil asks for both the level and the factor, so it is a place where such a pair would meet.

I fix this at the source by computing the two together. A private measureScreen reads the screen once into a Dimension, derives the level from it, derives both directional factors from the same Dimension and that level, and then stores curLevel and scale. calcLevel and getScale keep their signatures and their null checks, and only call measureScreen when their own value is missing. In the example above, the later factor request now finds 1.3125 already stored, which matches the BIG level it sits beside.

This does mean that the factor can be settled earlier than it is today. If only the level is requested at first, the factor is fixed at that moment too. I think that is the right trade: the level already ignores later screen changes, and a factor that follows a different screen from its level is worse than one that is equally old. Following display changes while running would be a separate feature, since resources loaded earlier would probably have to be reloaded as well.

One alternative is to keep the lazy structure and remember only the Dimension in a third static field. That would also make the readings agree, but it leaves three pieces of state that have to be understood together, and the two getters would still reach the answer by separate routes. Computing both values in one method needs no new field, and it makes the dependency of the factor on the level visible in the order of the statements.

The second part of the problem is the duplication. getHorScale and getVerScale have the same three branches and differ only in which constants they use. calcHorLevel and calcVerLevel are the same comparison chain with different bounds. Since the screen size now has to be handed in from outside anyway, all four signatures have to change, and changing them in pairs would just carry the copies forward. So I turn each pair into one method that takes the size and the figures for its direction.

For the level, calcAxisLevel takes the screen size, the upper bound of SMALL and the upper bound of NORMAL. The bounds are the present sums: 1366 + 416 and 1920 + 480 for width, 768 + 234 and 1080 + 270 for height. The comparisons stay inclusive, so a width of 1782 is SMALL and 1783 is NORMAL, while 2400 is NORMAL and 2401 is BIG. For height the same edges fall at 1002 and 1350.

For the factor, calcAxisScale takes the size, the shared level, the small and large reference sizes and the margin. The level is passed in rather than fetched, because measureScreen has it in hand and curLevel is not stored yet at that point; calling calcLevel from there would start the measurement again. The division keeps its cast to float, without which the enlargement would be lost to integer arithmetic. I considered a small type to hold the figures for each direction, but each method has a single caller, and plain int parameters with the constants named at the call are easier to read.

Taking the minimum is untouched. At 2560x1080 the width alone is BIG, since 2560 exceeds 2400, but a height of 1080 lies between 1002 and 1350 and is NORMAL. The smaller code wins, the shared level is NORMAL, and both directions return 1. The present lines and the new ones agree on this. They also agree on a steady 3840x2160 screen, where both yield BIG and 1.3125, and on a steady 1280x720 screen, where both yield SMALL and roughly 0.937.

The log needs some care. The three messages, for level, horscale and verscale, keep their wording and their relative order, but the shared factor method no longer knows which direction it is working on, so the two factor messages move into measureScreen, where the direction is known. What changes is the timing: all three now appear together at the first request for either value, instead of the factor messages waiting for the first call to getScale.

Threading is no better and no worse than before. Neither the present lazy checks nor the new ones are synchronised, so two threads arriving at the start may both measure, and the last one to store wins. measureScreen assigns both fields only at its end, after all the arithmetic, so if reading the screen throws, nothing half-finished is cached and the next call tries again. The exception still reaches the caller, as it does now.

A few comments have to follow. The note in calcLevel about the cached result must say that the level and the factor are fixed together, and the remark that the smaller level wins moves to where the minimum is taken. The note beside the code for BIG credits calcLevel with using Math.min, which becomes the work of measureScreen. The factor description is reworded in terms of the parameters, with one worked example for width and one for height in the shrinking branch.

A test should pin the edges first: widths 1782, 1783, 2400 and 2401, and heights 1002, 1003, 1350 and 1351. For the factor it should check that a BIG width of 3040 still gives exactly 1, that 3840 gives 1.3125, and that a SMALL height of 720 gives 0.9375 while 768 gives 1. The consistency rule deserves its own case: request the level, swap in a Toolkit size of 1280x720 after 3840x2160, and expect the factor to remain 1.3125. Because the two values are static, each such case has to start with both fields cleared, probably by reflection.

@@ -8,6 +8,7 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.sysplat.common.tool.base64.Base64;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -84,20 +85,10 @@
 	 * 计算当前分辨率等级，计算结果会被缓存。<br>
 	 */
 	public static Etype.Level calcLevel() {
-		// The result is cached for the life of the process, so a screen change after the first
-		// call is not seen. The smaller axis level wins: 2560x1080 is BIG by width but NORMAL by
-		// height, so it is NORMAL.
+		// The level and the scale are fixed together, for the life of the process, by the first
+		// call that needs either of them. A screen change after that is not seen.
 		if (DordeniaUtil.curLevel == null) {
-			// 计算水平和垂直方向的等级
-			Level horlLevel = DordeniaUtil.calcHorLevel();
-			Level verLevel = DordeniaUtil.calcVerLevel();
-			// 取最小码值
-			int levelCode = Math.min(DordeniaUtil.getCodeByLevel(horlLevel),
-					DordeniaUtil.getCodeByLevel(verLevel));
-			// 获取对应的值。
-			DordeniaUtil.curLevel = DordeniaUtil.getLevelByCode(levelCode);
-
-			logger.info("resolution level : " + DordeniaUtil.curLevel);
+			DordeniaUtil.measureScreen();
 		}
 
 		return DordeniaUtil.curLevel;
@@ -112,102 +103,82 @@
 		// Both axis scales branch on the shared level, so an axis scales only when the combined
 		// level is BIG or SMALL. Example: 3840x2160 gives min(1.3125, 1.3125) = 1.3125.
 		if (DordeniaUtil.scale == null) {
-			float horScale = DordeniaUtil.getHorScale();
-			float verScale = DordeniaUtil.getVerScale();
-
-			DordeniaUtil.scale = Math.min(horScale, verScale);
+			DordeniaUtil.measureScreen();
 		}
 
 		return DordeniaUtil.scale;
 	}
 
 	/**
-	 * 获取横向放大倍率。<br>
+	 * 读取一次屏幕大小，同时计算并缓存分辨率等级和软件放大倍率。<br>
+	 */
+	private static void measureScreen() {
+		// 等级和倍率都以这一次读取的屏幕大小为准
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		// 计算水平和垂直方向的等级
+		Level horLevel = DordeniaUtil.calcAxisLevel(screen.width,
+				RES_SMALL_WIDTH + 416, RES_NORMAL_WIDTH + 480);
+		Level verLevel = DordeniaUtil.calcAxisLevel(screen.height,
+				RES_SMALL_HEIGHT + 234, RES_NORMAL_HEIGHT + 270);
+		// The smaller axis level wins: 2560x1080 is BIG by width but NORMAL by height, so it is
+		// NORMAL.
+		int levelCode = Math.min(DordeniaUtil.getCodeByLevel(horLevel),
+				DordeniaUtil.getCodeByLevel(verLevel));
+		Level level = DordeniaUtil.getLevelByCode(levelCode);
+		logger.info("resolution level : " + level);
+
+		// 按同一等级计算两个方向的倍率
+		float horScale = DordeniaUtil.calcAxisScale(screen.width, level,
+				RES_SMALL_WIDTH, RES_LARGE_WIDTH, dHorValue);
+		logger.info("resolution horscale : " + horScale);
+		float verScale = DordeniaUtil.calcAxisScale(screen.height, level,
+				RES_SMALL_HEIGHT, RES_LARGE_HEIGHT, dVerValue);
+		logger.info("resolution verscale : " + verScale);
+
+		DordeniaUtil.curLevel = level;
+		DordeniaUtil.scale = Math.min(horScale, verScale);
+	}
+
+	/**
+	 * 获取指定方向的放大倍率。<br>
 	 * 计算公式：1、中分辨率直接是1倍。<br>
-	 * 2、大分辨率：宽度超出2560+480时为 1+（当前宽-2560-480）/2560，否则1倍。<br>
-	 * 3、小分辨率：宽度不足1366时为 1+（当前宽-1366）/1366，否则1倍。<br>
-	 */
-	private static Float getHorScale() {
-		float horScale = 1;
-		// 当前屏幕宽度
-		int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize()
-				.getWidth();
-		// 获取等级
-		Level level = calcLevel();
+	 * 2、大分辨率：超出largeSize+largeMargin时为 1+（当前值-largeSize-largeMargin）/largeSize，否则1倍。<br>
+	 * 3、小分辨率：不足smallSize时为 1+（当前值-smallSize）/smallSize，否则1倍。<br>
+	 */
+	private static float calcAxisScale(int screenSize, Level level,
+			int smallSize, int largeSize, int largeMargin) {
+		float axisScale = 1;
 		// 高分辨转换
 		if (level == Level.BIG) {
-			// 超出部分的像素宽度
-			int del = screenWidth - RES_LARGE_WIDTH - dHorValue;
+			// 超出部分的像素值
+			int del = screenSize - largeSize - largeMargin;
 			// Example: width 3840 gives del 800 and a scale of 1 + 800/2560 = 1.3125. The float
 			// cast avoids integer division, which would keep the scale at 1.
 			if (del < 0) {
-				horScale = 1;
+				axisScale = 1;
 			} else {
 				// 当前显示的比例
-				horScale = 1 + del / (float) RES_LARGE_WIDTH;
+				axisScale = 1 + del / (float) largeSize;
 			}
 		} else if (level == Level.NORMAL) {
 			// 中分辨率不缩放
-			horScale = 1;
+			axisScale = 1;
 		} else {
 			// 小分辨率转换
-			// 减小的像素宽度
-			int del = screenWidth - RES_SMALL_WIDTH;
-			// Only widths under 1366 shrink: 1280 gives 1 - 86/1366 ≈ 0.937. A SMALL width between
-			// 1366 and 1782 stays at 1.
+			// 减小的像素值
+			int del = screenSize - smallSize;
+			// Only sizes under smallSize shrink: width 1280 gives 1 - 86/1366 ≈ 0.937 and height
+			// 720 gives 1 - 48/768 = 0.9375. Larger sizes stay at 1.
 			if (del < 0) {
-				horScale = 1 + del / (float) RES_SMALL_WIDTH;
+				axisScale = 1 + del / (float) smallSize;
 			} else {
-				horScale = 1;
+				axisScale = 1;
 			}
 
 		}
 
-		logger.info("resolution horscale : " + horScale);
-		return horScale;
-	}
-
-	/**
-	 * 获取纵向放大倍率。<br>
-	 * 计算公式：1、中分辨率直接是1倍。<br>
-	 * 2、大分辨率：高度超出1440+270时为 1+（当前高-1440-270）/1440，否则1倍。<br>
-	 * 3、小分辨率：高度不足768时为 1+（当前高-768）/768，否则1倍。<br>
-	 */
-	private static Float getVerScale() {
-		float verScale = 1;
-		// 当前屏幕高度
-		int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize()
-				.getHeight();
-		// 获取等级
-		Level level = calcLevel();
-		// 高分辨转换
-		if (level == Level.BIG) {
-			// 超出部分的像素高度
-			int del = screenHeight - RES_LARGE_HEIGHT - dVerValue;
-			if (del < 0) {
-				verScale = 1;
-			} else {
-				// 当前显示的比例
-				verScale = 1 + del / (float) RES_LARGE_HEIGHT;
-			}
-		} else if (level == Level.NORMAL) {
-			// 中分辨率不缩放
-			verScale = 1;
-		} else {
-			// 小分辨率转换
-			// 减小的像素高度
-			int del = screenHeight - RES_SMALL_HEIGHT;
-			// Example: height 720 gives 1 - 48/768 = 0.9375.
-			if (del < 0) {
-				verScale = 1 + del / (float) RES_SMALL_HEIGHT;
-			} else {
-				verScale = 1;
-			}
-		}
-
-		logger.info("resolution verscale : " + verScale);
-
-		return verScale;
+		return axisScale;
 	}
 
 	/**
@@ -224,24 +195,16 @@
 	}
 
 	/**
-	 * 计算水平方向的屏幕等级。 <br>
-	 */
-	private static Level calcHorLevel() {
-		// 当前屏幕宽度
-		int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize()
-				.getWidth();
-
-		// 中等级的宽度上限
-		int highSize = RES_NORMAL_WIDTH + 480;
-		// 小等级的宽度上限
-		int lowSize = RES_SMALL_WIDTH + 416;
-
+	 * 计算指定方向的屏幕等级，lowSize为小等级的上限，highSize为中等级的上限。 <br>
+	 */
+	private static Level calcAxisLevel(int screenSize, int lowSize,
+			int highSize) {
 		// 目标分辨率等级。
 		Level level;
 		// 计算当前分辨率等级。
-		if (screenWidth <= lowSize) {
+		if (screenSize <= lowSize) {
 			level = Level.SMALL;
-		} else if (screenWidth > lowSize && screenWidth <= highSize) {
+		} else if (screenSize > lowSize && screenSize <= highSize) {
 			level = Level.NORMAL;
 		} else {
 			level = Level.BIG;
@@ -251,39 +214,12 @@
 	}
 
 	/**
-	 * 计算垂直方向的屏幕等级。 <br>
-	 */
-	private static Level calcVerLevel() {
-		// 当前屏幕高度
-		int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize()
-				.getHeight();
-
-		// 中等级的高度上限
-		int highSize = RES_NORMAL_HEIGHT + 270;
-		// 小等级的高度上限
-		int lowSize = RES_SMALL_HEIGHT + 234;
-
-		// 目标分辨率等级。
-		Level level = null;
-		// 计算当前分辨率等级。
-		if (screenHeight <= lowSize) {
-			level = Level.SMALL;
-		} else if (screenHeight > lowSize && screenHeight <= highSize) {
-			level = Level.NORMAL;
-		} else {
-			level = Level.BIG;
-		}
-		// 返回计算结果。
-		return level;
-	}
-
-	/**
 	 * 根据给定的等级，获得对应的码值。 <br>
 	 */
 	private static int getCodeByLevel(Level level) {
 		// 大
 		if (level.equals(Level.BIG)) {
-			// Codes rise with the level, so calcLevel can pick the smaller level with Math.min.
+			// Codes rise with the level, so measureScreen can pick the smaller one with Math.min.
 			return 3;
 		} else if (level.equals(Level.NORMAL)) {
 			return 2;
